The loan refer entry form reports only one problem per submit attempt. If the contract code, the quantity and the counterparty contract code are all wrong, the user sees a toast about the first one, fixes it, submits again, and only then learns about the next. Nothing on the form shows which field is at fault, and focus stays where it was. The form should point at every bad field at once, with an inline message beside each, and move the cursor to the first one. Each message should go away once that field is edited or the form is reset. The toast and the valid/invalid result should stay as they are.

Today isValid is a chain of early returns. An empty codeEdit makes it toast "合约编号不能为空" and return false straight away, so isValidAmount is never reached. A bad amount toasts "请输入正确的数量" and returns, so oppnoEdit is never looked at. An empty oppnoEdit gives the last toast. The user learns about one field per attempt, and the only signal is a transient toast. Nothing marks the offending EditText, and focus is left wherever it was.

The fix that fits this form is to check all three inputs on every call. Each failing field gets an inline error through EditText.setError. Only the first failure is toasted, as today, and focus moves to that first failing field. setError is plain Android, available on the EditText fields the class already holds. It also shows exactly which box is wrong, which a toast cannot do when two boxes look alike, as the two contract-code boxes do here.

I considered keeping the early returns and just adding setError and requestFocus at each exit. That would only ever mark one field at a time, so the user would still need three round trips in the worst case. I also considered joining all messages into one long toast. That is hard to read, disappears on a timer, and still does not say which box is which. Marking every field and toasting the first keeps the toast behaviour callers and users are used to, and adds the missing information.

The messages are needed twice now, once for the toast and once for the inline error. I pull them into three private static final String constants so the two uses cannot drift apart. Their text stays character for character the same as today.

The new isValid first clears any old inline errors. Then it evaluates the three checks in the same order as before: code, amount, oppno. It remembers the first failing EditText and its message. Each failing field gets its error set as it is found. At the end, if nothing failed it returns true. Otherwise it toasts the remembered message, calls requestFocus on the remembered field, and returns false. The errors are set before focus moves, so the focused field shows its error popup and the others show the error icon.

The return value does not change for any input. The old code returned false exactly when one of the three checks failed, and true otherwise. The new code does the same, only after evaluating all three. The toast text is also the same in every case, because the first failure in code-amount-oppno order is exactly the one the old chain would have reached.

The one real difference in what runs is that isValidAmount is now called even when the code is empty. isValidAmount comes from the base class. Judging by the fact that this class toasts its own message after it returns false, it probably only inspects the field and does not toast or change state itself. That still needs checking. If it did toast, the user would see two toasts when code and amount are both bad. The comment above the amount check currently says the check only runs once a code is present, and that stops being true. I rewrite it to say all three checks always run and only the first failure is toasted.

Errors have to go away again, or a field that has been corrected keeps its red marker until the next submit. I add a small private static TextWatcher class that clears the target's error in afterTextChanged, but only when an error is actually set. initViews attaches one to each of the three fields, next to the existing addLengthWatcher calls. The length watchers keep their limits of 1 and are left alone. clearInputs also clears the errors explicitly through the same helper isValid uses. Setting the text to "" would probably trigger the watcher anyway, but the explicit call does not depend on that.

Focus movement interacts with LoanReferFocusListener, which is attached to codeEdit and is handed this view. If amount or oppno is the first failure and the cursor is in codeEdit, requestFocus on the other field makes codeEdit lose focus. The listener then fires just as if the user had tapped away. In that case the code is non-empty, because otherwise code would be the first failure, so whatever the listener probably does with the entered code on blur is reasonable. If codeEdit itself is the first failure, it gains focus instead, which the listener most likely treats as a no-op. This should be confirmed against the listener, but it matches ordinary user interaction.

Example one: code "", amount "abc" (assuming isValidAmount rejects it), oppno "". Today the user gets the toast "合约编号不能为空", false, and nothing else. The amount is not even examined. With the new lines the result is still false and the toast is still "合约编号不能为空". In addition, all three boxes carry their own message, and the cursor lands in codeEdit. Typing a character into codeEdit removes its marker. The other two keep theirs until edited.

Example two: code "A1", a valid amount, oppno "". Today this gives the toast "对手方证金合约编号不能为空" and false. Afterwards it gives the same toast and false, with the error only on oppnoEdit and focus moved there. codeEdit and amountEdit show no marker, because the errors were cleared at the top of isValid.

The class header comment describes isValid as toasting only the first failure and clearInputs as emptying fields and unchecking the flag. Both descriptions need extending to mention the inline errors, their removal on edit, and their clearing on reset, so the header stays accurate. getLabelView and getCheckBox are untouched, and so are the constructors LoanReferActivity relies on. The field names do not change either, so LoanReferFocusListener, which holds a reference to this view, keeps working.

A test should check several things. With all three inputs invalid, isValid returns false, a single toast carries the code message, all three getError values are non-null, and codeEdit has focus. With only oppno empty, just oppnoEdit has an error and focus. With all inputs valid, true is returned and no field has an error. An error set by isValid becomes null after text is typed into that field. clearInputs leaves no errors and the flag unchecked. It is also worth asserting that a second isValid call after fixing one field drops that field's error, because isValid clears errors before re-checking.

@@ -3,12 +3,15 @@
  * built on TradeEntrustMainView. initViews runs the base setup, binds the four views, adds length
  * watchers to the text fields and sends focus changes on the code field to a
  * LoanReferFocusListener. isValid checks code, then amount through the base isValidAmount, then
- * oppno, and toasts only the first failure. clearInputs runs the base reset, then empties all
- * three fields and unchecks the flag.
+ * oppno; every failing field gets an inline error, only the first failure is toasted and that
+ * field takes focus. Inline errors disappear as soon as their field is edited. clearInputs runs
+ * the base reset, then empties all three fields, drops any inline errors and unchecks the flag.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +23,10 @@
 
 public class LoanReferEntrustView extends TradeEntrustMainView
 {
+	private static final String MSG_CODE_EMPTY = "合约编号不能为空";
+	private static final String MSG_AMOUNT_INVALID = "请输入正确的数量";
+	private static final String MSG_OPPNO_EMPTY = "对手方证金合约编号不能为空";
+
 	private CheckBox flagBox;
 	private EditText amountEdit;
 	private EditText codeEdit;
@@ -77,31 +84,51 @@
 		addLengthWatcher(this.codeEdit, 1);
 		addLengthWatcher(this.amountEdit, 1);
 		addLengthWatcher(this.oppnoEdit, 1);
+		this.codeEdit.addTextChangedListener(new ErrorClearingWatcher(this.codeEdit));
+		this.amountEdit.addTextChangedListener(new ErrorClearingWatcher(this.amountEdit));
+		this.oppnoEdit.addTextChangedListener(new ErrorClearingWatcher(this.oppnoEdit));
 		this.codeEdit.setOnFocusChangeListener(new LoanReferFocusListener(this));
 	}
 
 	@Override
 	public final boolean isValid()
 	{
+		clearErrors();
+		EditText firstInvalid = null;
+		String firstMessage = null;
 		if (StringUtils.isEmpty(this.codeEdit.getText().toString()))
 		{
-			StringUtils.showToast("合约编号不能为空");
-			return false;
-		}
-		// The amount check runs only once a code is present, and its false result is returned as
-		// it is.
-		boolean bool = isValidAmount(this.amountEdit);
-		if (!bool)
-		{
-			StringUtils.showToast("请输入正确的数量");
-			return bool;
+			this.codeEdit.setError(MSG_CODE_EMPTY);
+			firstInvalid = this.codeEdit;
+			firstMessage = MSG_CODE_EMPTY;
+		}
+		// All three checks always run so every bad field is marked; only the first failure, in
+		// code, amount, oppno order, is toasted.
+		if (!isValidAmount(this.amountEdit))
+		{
+			this.amountEdit.setError(MSG_AMOUNT_INVALID);
+			if (firstInvalid == null)
+			{
+				firstInvalid = this.amountEdit;
+				firstMessage = MSG_AMOUNT_INVALID;
+			}
 		}
 		if (StringUtils.isEmpty(this.oppnoEdit.getText().toString()))
 		{
-			StringUtils.showToast("对手方证金合约编号不能为空");
-			return false;
-		}
-		return true;
+			this.oppnoEdit.setError(MSG_OPPNO_EMPTY);
+			if (firstInvalid == null)
+			{
+				firstInvalid = this.oppnoEdit;
+				firstMessage = MSG_OPPNO_EMPTY;
+			}
+		}
+		if (firstInvalid == null)
+		{
+			return true;
+		}
+		StringUtils.showToast(firstMessage);
+		firstInvalid.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -111,6 +138,7 @@
 		this.codeEdit.setText("");
 		this.amountEdit.setText("");
 		this.oppnoEdit.setText("");
+		clearErrors();
 		// Unchecking here means a reset form always starts with the flag off.
 		this.flagBox.setChecked(false);
 	}
@@ -133,4 +161,46 @@
 		}
 		return localCheckBox;
 	}
+
+	/**
+	 * Drops the inline error from all three editable fields.
+	 */
+	private void clearErrors()
+	{
+		this.codeEdit.setError(null);
+		this.amountEdit.setError(null);
+		this.oppnoEdit.setError(null);
+	}
+
+	/**
+	 * Removes a field's inline error as soon as the user changes its text.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText target;
+
+		ErrorClearingWatcher(EditText paramEditText)
+		{
+			this.target = paramEditText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence paramCharSequence, int paramStart, int paramCount, int paramAfter)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence paramCharSequence, int paramStart, int paramBefore, int paramCount)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable paramEditable)
+		{
+			if (this.target.getError() != null)
+			{
+				this.target.setError(null);
+			}
+		}
+	}
 }
